The ground connectivity status parses the service's `internet_connectivity_status` flag, then throws the value away. The response must carry the flag, and a missing or mistyped value already fails the whole request. Yet callers cannot learn what it said. All they can check is whether ground connectivity is enabled for the flight, which is not the same as the service reporting internet connectivity. The status object should keep this reported value and expose it next to the existing ground-link flag. Apps can then tell "enabled for this flight" apart from "internet currently reported". Existing behaviour and failure cases must stay as they are.

The class is a small data holder built from a JSON object that the ExConnect service returns. Its parsing constructor reads four keys. `global_conn_enabled` goes into `groundLinkUp`, and the two durations go into `timeUntilCoverageChange` and `totalCoverageRemaining`. `internet_connectivity_status` is read with `getBoolean` under a comment saying it is only checked for presence and the value is not kept. The result of that call is simply dropped.

So the service sends two booleans, and the object throws one of them away after checking that it is there. The constructor's own comment says all four keys must be present with a usable type. Otherwise a `JSONException` ends construction and the request reports a bad response. The flag is therefore treated as required for the response to count as valid, but callers get no benefit from it. That asymmetry is the gap.

The flags mean different things. The class documentation describes `global_conn_enabled` as the flag that says whether ground connectivity is allowed on the current flight. `internet_connectivity_status` is, going by its name, the service's report of internet connectivity itself. A companion app that only sees `isGroundLinkUp` cannot tell a flight where connectivity is allowed but currently not reported as available. The satellite connectivity provider in the app forwards `isGroundLinkUp` to a listener. Something like that is the natural consumer of a second flag, even though I am not changing it here.

The fix is to keep the value. I add a private boolean field next to `groundLinkUp` and assign it from the same `getBoolean` call that already exists. I also add a public getter, `isInternetConnected`, in the same style as `isGroundLinkUp`. Callers outside the package must call it by that name. Finally, I add a package-private final setter in the style of the existing setters.

I considered exposing the raw string or an `Object` from the JSON instead of a boolean. The current code already insists on a boolean via `getBoolean`, and a wrong type already fails the request. A boolean getter adds no new failure mode and matches how the neighbouring flag is exposed. I also considered folding the new flag into `isGroundLinkUp`, for example by returning the conjunction of both. That would change what existing callers get. The test asserts `isGroundLinkUp()` is true for a live response, and the Kotlin provider relies on its current meaning. So the two flags stay separate and `isGroundLinkUp` keeps returning exactly `global_conn_enabled`.

Parsing behaviour must not move at all. The key is still read with `getBoolean`, in the same position between `global_conn_enabled` and the two integer reads, so a missing key still throws at the same point. org.json's `getBoolean` accepts a real boolean or the strings "true" and "false" in any case, and throws for anything else. That stays true because the call is the same; only its result is now stored. The comment above it that says the value is not kept becomes false, so it goes. The constructor's opening comment about all four keys stays accurate as written.

The default constructor initialises everything to a "stopped" state: link down, both durations zero. Its comment ties that state to what `setTotalCoverageRemaining` describes for stopped connectivity. The new field should default to false so the stopped state stays consistent, with no internet reported while the link is down. I extend the comment to mention it, and I assign the field explicitly to match how the other fields are written there, even though Java would default it to false anyway.

The setter is package-private and final, like `setGroundLinkUp`. Something in the package probably builds a status by hand through the default constructor and the setters. Without a setter for the new field, such code could never produce a status that reports internet connectivity, and the object would be half-populated compared with one parsed from JSON. Nothing outside the package can reach it, so the public surface only grows by the getter.

The class Javadoc lists the data objects the service carries and currently names only `$global_conn_enabled` with its TRUE/FALSE meaning. I add a matching entry for `$internet_connectivity_status` in the same format. I also add a sentence to the `isGroundLinkUp` documentation saying it only reports whether connectivity is enabled for the flight, with a pointer to the new getter. A reader choosing between the two then knows which question each answers.

Here is an example. A response `{"global_conn_enabled": true, "internet_connectivity_status": false, "time_until_coverage_change": 150, "total_coverage_remaining": 3599}` today yields `isGroundLinkUp()` true, `getTimeUntilCoverageChange()` 2 and `getTotalCoverageRemaining()` 59. The false flag is silently lost. With the change, the first three results are identical and `isInternetConnected()` returns false. With `"internet_connectivity_status": "TRUE"` as a string, the call still succeeds as it does today, and the new getter returns true.

For failure cases, a response that omits `internet_connectivity_status` or sends it as a number throws a `JSONException` today, and it still does, at the same line. The request therefore still reports a bad response. No existing getter changes its result for any input, and the durations keep their seconds-in, truncated-minutes-out behaviour untouched.

Nothing else needs to change. The listener interface passes the whole status object, so the new value reaches callers without signature changes. The request class constructs the object the same way. No stored format or protocol is affected, because the JSON keys read are the same four as before.

A test should build a status from a JSON object with the two booleans set to opposite values and assert that each getter reports its own key, so the flags cannot be crossed. It should also check that the default constructor reports false for the new getter. It should cover a string value such as "true" being accepted. Finally, it should confirm that a missing `internet_connectivity_status` still raises `JSONException` from the parsing constructor, which pins down that keeping the value did not loosen validation.

@@ -12,7 +12,9 @@
  * when ground connectivity is disabled during current flight.
  * ExConnect also carries data objects like:</br></br>
  * Boolean:  $global_conn_enabled</br>
- * -  TRUE if ExConnect is set for this flight and FALSE in other case
+ * -  TRUE if ExConnect is set for this flight and FALSE in other case</br>
+ * Boolean:  $internet_connectivity_status</br>
+ * -  TRUE if the service reports internet connectivity and FALSE in other case
  *
  * @deprecated
  */
@@ -20,6 +22,12 @@
 public class GroundConnectivityStatus
 {
 	private boolean groundLinkUp;
+
+	/**
+	 * Internet connectivity as reported by the service. Kept apart from groundLinkUp, which only
+	 * says whether ground connectivity is enabled for the flight.
+	 */
+	private boolean internetConnected;
 
 	/**
 	 * Both durations are stored in seconds, as the JSON and the setters give them; the getters
@@ -33,9 +41,10 @@
 	 */
 	GroundConnectivityStatus()
 	{
-		// All zeros, with the link down, match the state setTotalCoverageRemaining describes for
-		// stopped connectivity.
+		// All zeros, with the link and internet connectivity down, match the state
+		// setTotalCoverageRemaining describes for stopped connectivity.
 		groundLinkUp = false;
+		internetConnected = false;
 		timeUntilCoverageChange = 0;
 		totalCoverageRemaining = 0;
 	}
@@ -52,8 +61,7 @@
 		// construction, and the request reports EXCONNECT_ERROR_BAD_RESPONSE.
 		groundLinkUp = jsonObject.getBoolean("global_conn_enabled");
 
-		// only checked for presence, the value is not kept
-		jsonObject.getBoolean("internet_connectivity_status");
+		internetConnected = jsonObject.getBoolean("internet_connectivity_status");
 
 		timeUntilCoverageChange = jsonObject.getInt("time_until_coverage_change");
 		totalCoverageRemaining = jsonObject.getInt("total_coverage_remaining");
@@ -61,12 +69,23 @@
 
 	/**
 	 * Determine whether ground connectivity is enabled at current flight.
+	 * This does not tell whether internet connectivity is reported, see {@link #isInternetConnected()}.
 	 *
 	 * @return true - if ground connectivity is enabled for this flight, false - otherwise
 	 */
 	public boolean isGroundLinkUp()
 	{
 		return groundLinkUp;
+	}
+
+	/**
+	 * Determine whether the service reports internet connectivity.
+	 *
+	 * @return true - if internet connectivity is reported by the service, false - otherwise
+	 */
+	public boolean isInternetConnected()
+	{
+		return internetConnected;
 	}
 
 	/**
@@ -107,6 +126,16 @@
 	}
 
 	/**
+	 * Setter for the reported internet connectivity
+	 *
+	 * @param internetConnected true if internet connectivity is reported, false if otherwise
+	 */
+	final void setInternetConnected(boolean internetConnected)
+	{
+		this.internetConnected = internetConnected;
+	}
+
+	/**
 	 * Set the amount of time until the ground connectivity coverage changes.
 	 *
 	 * @param timeUntilCoverageChange time in seconds until the coverage changes
